When a function rename is refused or needs confirmation, the message shows a short signature, and that signature can be wrong or vague. A vector type is cut in the middle, so a parameter of type Vector.<flash.events.Event> reads "Event>". Optional and rest parameters look like ordinary required ones. The error for a function with no source file doesn't say which type owns the function. Users should be able to tell exactly which function is meant: vector types readable, optional parameters in square brackets, rest parameters as three dots, and the owning type named in that error. Signatures with none of these should read as before.

The signature text in these messages comes from buildFunctionString. It takes the base name, adds the type of each parameter separated by commas, and then adds the return type. Every type is shortened the same way: find the last dot and keep what follows. That is right for a plain qualified name such as flash.events.Event, which becomes Event, and for int, which has no dot and stays whole.

It goes wrong for vectors, because their notation contains a dot of its own and may hold another qualified name inside the angle brackets. For Vector.<flash.events.Event> the last dot is the one before Event, so the result is "Event>", with the container gone and a stray bracket left. For Vector.<int> the last dot is the one after Vector, so the result is "<int>". The return type goes through the same three steps, so a function returning a vector is damaged in the same way at the end of its signature.

The second gap is that the loop asks each parameter only for its type. A parameter with a default value and a required one look the same, and a rest parameter shows whatever type the compiler model assigns to it. I expect that to be Array or something close to it, but I don't want the text to depend on it. The signature is there so that a person can recognise the function they are about to rename, and ActionScript programmers read optional and rest parameters as part of its shape.

The third gap is in the error raised when filePath is null. By then typeName is already computed as the qualified enclosing type plus a dot, yet the message passes only the bare signature. The comment above the computation says the prefix is used in the library error, so the value exists for just this kind of message. A function called init exists in many classes, and naming it without its owner leaves the user guessing, particularly as the function named there may be a base function and not the one they selected.

For the types I want one small helper, shortenTypeName, that understands the vector form. It looks for the first ".<" and checks that the text ends with ">". If both hold, it shortens the part before and the part inside separately and puts them back together in the same notation. Otherwise it keeps what follows the last dot, as now. Calling itself on the inner part makes nested vectors work without extra code, and the loop and the return type can share the one rule.

I considered simply leaving any type that contains an angle bracket untouched. That would be shorter, but it would bring full package names back into a signature that is meant to be brief, and only for some of its types. A regular expression that strips package prefixes would also do it, but it is harder to read than two substring calls, and it would have to avoid eating the dot that belongs to the vector notation.

Parameters get their own helper, buildParameterString, which returns the text for one entry so that the loop keeps dealing only with separators. The array in buildFunctionString is typed as IVariableDefinition, which says nothing about defaults or rest, so the helper checks for IParameterDefinition and reads the two facts from there. If an entry is not of that type, it falls back to the shortened type, which is the same treatment it gets today for a plain name.

For the notation I choose square brackets around an optional type and three dots for rest. Brackets are a familiar way to mark something that may be left out, and three dots are how the language itself writes a rest parameter. Showing the actual default value would need it to be resolved against a compiler project, and that adds work and failure cases to a helper that only formats text. Rest is tested first, so it always reads as plain dots. The type is dropped there because the remaining arguments always arrive as an array.

Take foo with the parameters flash.events.Event, an optional int and a rest parameter, returning Vector.<flash.events.Event>. Supposing the rest type is displayed as Array, the present lines give "foo(Event, int, Array):Event>". With the new lines it becomes "foo(Event, [int], ...):Vector.<Event>". The simple case, foo with a required flash.events.Event and a required int returning String, gives "foo(Event, int):String" both before and after.

Some edges are worth checking by hand. An empty return type passes through the helper as an empty string, because lastIndexOf gives -1 and the substring starts at 0, so the following test still leaves the return part off. "Void" is also unchanged by shortening, so it is still suppressed. An untyped optional parameter probably displays as "*" and would read "[*]"; if the model gives an empty string instead, it would read "[]", which still shows that an argument position exists. A function outside any type has an empty typeName, so its error reads as it does now.

The callers need no change. The rename action creates the processor with no arguments, and the accessor processor extends this class, so it should pick up the better wording wherever it relies on the inherited checks. Both helpers are private, and buildFunctionString keeps its signature. Three comments do need to follow: the class comment's example, the note on where typeName is used, and the method comment that promises the text after the last dot.

A test should pin the exact strings. It should cover a vector of a qualified class, a vector of int, a nested vector such as Vector.<Vector.<flash.events.Event>> giving Vector.<Vector.<Event>>, one optional parameter, one rest parameter, and the plain signature that must not move. One more case should take a method whose source path is null and check that the fatal error carries the qualified type before the signature.

@@ -6,7 +6,7 @@
  * model lock, it redirects from an override or implementation to the base function, rejects
  * functions with no source file or whose source lies outside every project, and warns that the
  * base declaration is affected. buildFunctionString formats signatures such as foo(Event,
- * int):String for those messages.
+ * [int], ...):String for those messages.
  */
 package com.adobe.flexide.refactoring.core;
 
@@ -15,6 +15,7 @@
 import org.apache.flex.compiler.constants.INamespaceConstants;
 import org.apache.flex.compiler.definitions.IDefinition;
 import org.apache.flex.compiler.definitions.IFunctionDefinition;
+import org.apache.flex.compiler.definitions.IParameterDefinition;
 import org.apache.flex.compiler.definitions.ITypeDefinition;
 import org.apache.flex.compiler.definitions.IVariableDefinition;
 import com.adobe.flexbuilder.codemodel.project.IProject;
@@ -161,7 +162,7 @@
                 }
                
                 // typeName becomes the qualified enclosing type plus a dot, e.g. com.x.Shape., and
-                // prefixes the function string in the library error. A type with an empty
+                // prefixes the function string in both source file errors. A type with an empty
                 // qualified name gets no dot, and a function outside any type leaves typeName
                 // empty.
                 String typeName = "";
@@ -183,7 +184,7 @@
                 if (filePath == null)
                 {
                     status.addFatalError(MessageFormat.format(Messages.getString("FunctionRenameProcessor.SourceFileError"), //$NON-NLS-1$
-                                                              buildFunctionString((IFunctionDefinition)definitionToUse)));
+                                                              typeName + buildFunctionString((IFunctionDefinition)definitionToUse)));
                     return status;
                 }
                 
@@ -266,10 +267,11 @@
     }
 
     /**
-     * Builds a short display signature from the base name, the parameter types and the return
-     * type, trimming each type to the text after its last dot. Example: foo with parameters
-     * flash.events.Event and int returning String gives foo(Event, int):String; with no parameters
-     * and no return type it gives foo().
+     * Builds a short display signature from the base name, the parameters and the return type.
+     * Package names are dropped from every type. An optional parameter stands in square brackets
+     * and a rest parameter is shown as three dots. Example: foo with parameters
+     * flash.events.Event, an optional int and a rest parameter, returning String, gives
+     * foo(Event, [int], ...):String; with no parameters and no return type it gives foo().
      */
     private String buildFunctionString(IFunctionDefinition fn)
     {
@@ -277,10 +279,7 @@
         IVariableDefinition[] args = fn.getParameters();
         for (int i = 0; i < args.length; i++)
         {
-            String argType = args[i].getTypeAsDisplayString();
-            int lastDotIdx = argType.lastIndexOf('.');
-            if (lastDotIdx != -1)
-                argType = argType.substring(lastDotIdx + 1);
+            String argType = buildParameterString(args[i]);
             
             functionStr += argType;
             // The separator goes only between parameters, never after the last one.
@@ -289,10 +288,7 @@
         }
         functionStr += ")"; //$NON-NLS-1$
         
-        String returnType = fn.getReturnTypeAsDisplayString();
-        int lastDotIdx = returnType.lastIndexOf('.');
-        if (lastDotIdx != -1)
-            returnType = returnType.substring(lastDotIdx + 1);
+        String returnType = shortenTypeName(fn.getReturnTypeAsDisplayString());
         
         // An empty return type, or one displayed as Void, leaves the signature without a return
         // part.
@@ -302,6 +298,47 @@
         return functionStr;
     }
 
+    /**
+     * Describes one parameter of a display signature: three dots for a rest parameter, the short
+     * type in square brackets for a parameter with a default value, and the short type alone for
+     * a required parameter.
+     */
+    private String buildParameterString(IVariableDefinition arg)
+    {
+        if (arg instanceof IParameterDefinition)
+        {
+            IParameterDefinition param = (IParameterDefinition)arg;
+
+            // The remaining arguments always arrive as an array, so the type says nothing here.
+            if (param.isRest())
+                return "..."; //$NON-NLS-1$
+
+            if (param.hasDefaultValue())
+                return "[" + shortenTypeName(arg.getTypeAsDisplayString()) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        return shortenTypeName(arg.getTypeAsDisplayString());
+    }
+
+    /**
+     * Drops the package from a type name. For a vector, the container and the element type are
+     * shortened separately, so that Vector.&lt;flash.events.Event&gt; gives
+     * Vector.&lt;Event&gt;. Nested vectors are handled the same way.
+     */
+    private String shortenTypeName(String typeName)
+    {
+        int elementIdx = typeName.indexOf(".<"); //$NON-NLS-1$
+        if (elementIdx != -1 && typeName.endsWith(">")) //$NON-NLS-1$
+        {
+            String containerType = typeName.substring(0, elementIdx);
+            String elementType = typeName.substring(elementIdx + 2, typeName.length() - 1);
+            return shortenTypeName(containerType) + ".<" + shortenTypeName(elementType) + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        // Without a dot the index is -1, and the whole name is kept.
+        return typeName.substring(typeName.lastIndexOf('.') + 1);
+    }
+
     @Override
     public String getProcessorName()
     {
